Favourite channels can only be rearranged one place at a time. Someone who wants a channel from the far end of a long favourites row to come first has to choose "Переместить влево" again and again, waiting for the menu to reopen after each step. Please offer two more choices in the long-press menu of a favourites card, "Переместить в начало" and "Переместить в конец", which take the channel straight to the first or last channel place in the row and close the menu. The new order must be saved, and the existing one-step moves should behave as they do today.

The long-press menu sends a favourites card to moveFavoriteChannel with a direction, and that function knows only one distance. For UP it takes the neighbour at index - 1, tells DataModule to exchange the two channels, saves, and calls arrayAdapter.move(index, index - 1). For DOWN it does the same with index + 1. Afterwards it schedules popupSelectedItemMenu again, so that the user can repeat the step. That suits small corrections, but the effort grows with the length of the row, and a far move costs one menu round and one save per place.

Take a row of A, B, C, D followed by the closing card, with D in focus at index 3. Under the present lines, choosing the left move exchanges D with C and gives A, B, D, C. The menu then comes back, and it takes two more rounds to reach D, A, B, C. A jump should reach that final order from a single choice, with one write of the favourites.

The obvious place for this is moveFavoriteChannel itself. A separate function for jumps would have to repeat how the first row's adapter is found, how the index is looked up and which early exits apply, and the two copies could drift apart. I prefer a second parameter, toEdge, defaulting to false, so calls that pass only a direction keep their meaning. The function is private, and the activity that hosts this fragment only constructs it without arguments and finds it by tag, so nothing outside is affected.

New direction values would be the other candidate, but those constants belong to DataModule, and this function also hands the direction back to popupSelectedItemMenu to decide which step is listed first. A jump is still a move up or down; only the distance differs. Keeping the two ideas apart avoids teaching every reader of the direction about extra values, and it keeps the work in this one class.

For the stored order I only rely on calls already made here: moveFavoriteUp and moveFavoriteDown, given the selected channel and a neighbour. Handing them the selected channel and the first channel directly would be risky. If they swap the two, as the present comment about trading places suggests, then D and A would change places and the result would be D, B, C, A, which no longer matches a card that slides along the row. So I walk over the cards in between, nearest first, and exchange with each. That gives the right order whether the method swaps two entries or puts one just before the other.

With the new lines, D at index 3 and toEdge set gives a targetIndex of 0. The loop visits 2, 1 and 0, so D is exchanged with C, then B, then A, and the stored order passes through A, B, D, C and A, D, B, C to D, A, B, C. One saveFavorites follows, then arrayAdapter.move(3, 0), which shows the same order on screen. The adapter has to stay untouched until the loop is over, because the loop reads the neighbours from their old positions.

The other end needs care, because the last index does not hold a channel. The comment there already works through an example where the closing card sits at lastIndex, and the guard index < lastIndex - 1 keeps channels off it. So the target for a jump to the end is lastIndex - 1. In the row above lastIndex is 4; moving A visits 1, 2 and 3 and ends with move(0, 3), giving B, C, D, A and then the card. A one-step move has targetIndex equal to the neighbour, so the loop runs exactly once and does what happens today.

The existing guards also cover a channel that is already at the edge: index > 0 fails for the first card, and index < lastIndex - 1 fails for the last channel, so nothing is exchanged or saved. Reopening the menu exists to repeat a step, and after a jump there is nothing left to repeat, so I return before the delayed call when toEdge is set. One-step moves still bring the menu back, even when they have no room to move.

In the popup, both new items go right after the right-move item, inside the same block. They take ids 6 and 7 and order 2, so they follow the two step items whichever of those comes first; the later items probably use higher orders and stay below, which is worth checking. I reuse move_left_48 and move_right_48 rather than ask for new artwork, since the titles carry the difference. The items are always offered, just as the right move is added without looking at the card's position.

A test should pin down the stored favourites and the row after a jump each way from the middle of a row, check that the closing card stays last, and check that a jump from an edge changes nothing. It should also confirm that a single step still moves one place and reopens the menu. One thing to try on a device is focus: the grid probably follows the moved card over a long distance as it does for one place, but a card that travels from beyond the visible part of the row deserves a look. If some favourites are hidden from the row, the jump goes to the first or last channel that is displayed, which is what the user sees.

@@ -343,11 +343,12 @@
     }
 
     /**
-     * Moves the selected card one place left (UP) or right (DOWN) in the first row, applies the
-     * same move in DataModule's favorites and saves them, then reopens the popup menu so the user
-     * can keep moving. NONE does nothing.
+     * Moves the selected card left (UP) or right (DOWN) in the first row, applies the same move in
+     * DataModule's favorites and saves them. By default the card moves one place and the popup menu
+     * is reopened so the user can keep moving. With toEdge the card goes straight to the first or
+     * last channel place and the menu stays closed. NONE does nothing.
      */
-    private fun moveFavoriteChannel(moveDirection: Int) {
+    private fun moveFavoriteChannel(moveDirection: Int, toEdge: Boolean = false) {
         if(moveDirection == DataModule.MOVE_FAVORITE_DIRECTION_NONE)
             return
 
@@ -381,25 +382,39 @@
             } ?: return
 
             // Moving left needs a card before the selected one; channelId is the neighbour that
-            // trades places with the selected channel.
+            // trades places with the selected channel. A longer move trades places with every card
+            // on the way, nearest first, so the others keep their order.
             if(index != null && moveDirection == DataModule.MOVE_FAVORITE_DIRECTION_UP && index > 0) {
-                val channelId = (arrayAdapter.get(index - 1) as Pair<Int,Int>).second
-
-                DataModule.moveFavoriteUp(firstChannelId, channelId)
+                val targetIndex = if(toEdge) 0 else index - 1
+
+                for(i in index - 1 downTo targetIndex) {
+                    val channelId = (arrayAdapter.get(i) as Pair<Int,Int>).second
+                    DataModule.moveFavoriteUp(firstChannelId, channelId)
+                }
+
                 DataModule.saveFavorites(requireContext())
-                arrayAdapter.move(index, index - 1)
+                arrayAdapter.move(index, targetIndex)
             }
 
             // Moving right stops before the trailing guide card at lastIndex. Example: for row A,
             // B, C, card, lastIndex is 3, so only indexes 0 and 1 pass. B moves to 2, past C,
             // while C cannot move right.
             if(index != null && moveDirection == DataModule.MOVE_FAVORITE_DIRECTION_DOWN && index < lastIndex - 1) {
-                val channelId = (arrayAdapter.get(index + 1) as Pair<Int,Int>).second
-
-                DataModule.moveFavoriteDown(firstChannelId, channelId)
+                // The last channel place is just before the trailing guide card.
+                val targetIndex = if(toEdge) lastIndex - 1 else index + 1
+
+                for(i in index + 1..targetIndex) {
+                    val channelId = (arrayAdapter.get(i) as Pair<Int,Int>).second
+                    DataModule.moveFavoriteDown(firstChannelId, channelId)
+                }
+
                 DataModule.saveFavorites(requireContext())
-                arrayAdapter.move(index, index + 1)
-            }
+                arrayAdapter.move(index, targetIndex)
+            }
+
+            // After a jump to the edge there is no step to repeat, so the menu is not reopened.
+            if(toEdge)
+                return
 
             // Reopens the menu after POPUP_DELAY_MS, passing the last direction so that the same
             // move is listed first. Handler() posts to the looper of the calling main thread.
@@ -451,6 +466,21 @@
                     moveChannelRight.setIcon(R.drawable.move_right_48)
                     moveChannelRight.setOnMenuItemClickListener {
                         moveFavoriteChannel(DataModule.MOVE_FAVORITE_DIRECTION_DOWN)
+                        true
+                    }
+
+                    // Order 2 keeps the jumps below both one-step items, whichever of them is first.
+                    val moveChannelToStart = popup.menu.add(1, 6, 2, "Переместить в начало")
+                    moveChannelToStart.setIcon(R.drawable.move_left_48)
+                    moveChannelToStart.setOnMenuItemClickListener {
+                        moveFavoriteChannel(DataModule.MOVE_FAVORITE_DIRECTION_UP, toEdge = true)
+                        true
+                    }
+
+                    val moveChannelToEnd = popup.menu.add(1, 7, 2, "Переместить в конец")
+                    moveChannelToEnd.setIcon(R.drawable.move_right_48)
+                    moveChannelToEnd.setOnMenuItemClickListener {
+                        moveFavoriteChannel(DataModule.MOVE_FAVORITE_DIRECTION_DOWN, toEdge = true)
                         true
                     }
                 }
